The dark and light variants of both notifications repeat everything they have in common. Each alert sentence is written out in full twice, once per theme, although only the grey font color differs, and the code that picks a layout also repeats the view setup in both branches. Anyone who corrects a sentence has to remember its twin, or users see different text depending on their theme. Each alert sentence should exist once, and each theme branch should hold only what really differs. The displayed text, colors and layouts, and the existing function signatures, must stay exactly as they are.

The alert text comes from buildDarkThemeMessage and buildLightThemeMessage. Both have a when over AlertStage with the same five branches, and I compare them branch by branch: the English text, the position of the space and the use of colorTag are identical. The only difference is the fixed font color, which is #8A9099 in the dark function and #A1A8B3 in the light one. That one value is the whole reason for the second copy.

The cost appears when somebody edits a sentence. If the wording of PROGRESS_80 is corrected in the dark function only, the code still compiles and the alert still appears, but users of the light theme keep the old sentence. Nothing in the code connects the two strings, so the mistake would probably be noticed late, by someone who happens to use the other theme.

The callers of these two functions repeat the pattern. applyHeadsUpContent builds a RemoteViews in each branch of resolveTheme(), and each branch then calls setTextViewText on R.id.notification_time with Html.fromHtml around a message. Only the layout resource and the message function differ between the branches. buildNotification has a smaller form of the same thing, where the RemoteViews constructor call is written twice to vary one layout id.

My approach is to write the wording once in a private function that takes the theme's font color as a parameter, and to let the two existing functions pass their own color to it. I call it buildStageMessage. Inside it, two local functions produce the two kinds of font element: plain wraps text in the theme color, and marked wraps text in colorTag. With those, each branch of the when reads as a sentence instead of a line of escaped markup.

I considered removing the two theme functions and calling the shared one directly from applyHeadsUpContent. They are public members of the object, though, so another file may call them, and keeping them costs one line of body each. They also give each grey value a name that says which theme it belongs to. For the same reason their parameter lists stay as they are, and the new function is private, so the public surface does not grow.

I also considered moving the sentences to string resources. That is the usual home for user-visible text on Android, but it would need changes in a resource file and would raise questions about translation and about markup in resources. The aim here is only to stop the two copies from drifting apart, and a shared function does that without touching anything else.

The markup has one oddity that I must preserve. The fixed grey is quoted in the font attribute, whereas colorTag is inserted without quotes. Making both forms quoted would be tidy, but it would change the string that the public functions return, and this work must not change any result. So plain writes the quotes and marked does not, and the comment on the shared function says so, because otherwise a later reader might take it for a slip.

A concrete case is PROGRESS_20 in the dark function with colorTag "#F89532". The present line returns <font color="#8A9099">Battery power is less than</font> <font color=#F89532>20%</font><font color="#8A9099">, please charge as soon as possible</font>. In the new code, plain gives the first element, a single space follows, marked gives the 20% element, and plain gives the rest, so the result is the same character for character. The light function returns the same string with #A1A8B3 in the two quoted places, before and after.

The else branch needs the most care, and it is live, since EventReceiver calls showAlert with AlertStage.CHARGE. It reads the percentage from FlashController.info but the duration from the info parameter. With FlashController.info.progress at 60, both versions put 60% in the marked element and BatteryInfo.formatDuration(info.chargeFullUseMs) in the last one. It is tempting to read both values from info, but for a caller that passes another BatteryInfo that would change the percentage, so I leave the two sources alone. The existing comment about this moves to the shared function, where the branch now is. PROGRESS_100 is simpler, because it is a single plain element and ignores colorTag, as it does today.

In applyHeadsUpContent, the theme branch now assigns only layoutId and message. The RemoteViews is then created once and filled once, and the color from getStageColorHex(stage) is computed once before the branch. Declaring both values without an initializer and assigning them in each branch lets the compiler reject a branch that forgets one of them. resolveTheme() is still called exactly once there, which matters to me because I do not want to alter how often the theme is worked out.

In buildNotification, the branch yields the layout id and one constructor call follows. The theme is still resolved before the RemoteViews exists, and bindRemoteViews receives the same kind of object as before. BaseApplication calls buildNotification as well, and its signature does not change, so that call compiles as it stands. I do not introduce a helper for choosing the layout in both places, because an if expression with two resource ids is already short, and the alert has to choose a message along with its layout.

A test should pin the exact strings. For both theme functions and all five stages, with a fixed colorTag, it should compare the full return value with the literal that the present code produces, including the space after the first element and the missing quotes around colorTag. For CHARGE it should pass an info whose progress differs from FlashController.info.progress, so that mixing up the two sources would fail. A second useful check is that replacing #8A9099 with #A1A8B3 in the dark result gives the light result for every stage. The layout choice is harder to test without the Android framework, so there I would check by hand that each theme still gets its own layout for both notifications.

@@ -232,11 +232,12 @@
             }
 
         // 深色 / 浅色常驻通知布局
-        val remoteViews = if (resolveTheme()) {
-            RemoteViews(context.packageName, R.layout.notification_battery_dark)
-        } else {
-            RemoteViews(context.packageName, R.layout.notification_battery_light)
-        }
+        val layoutId = if (resolveTheme()) {
+            R.layout.notification_battery_dark
+        } else {
+            R.layout.notification_battery_light
+        }
+        val remoteViews = RemoteViews(context.packageName, layoutId)
 
         bindRemoteViews(remoteViews, batteryInfo)
         builder.apply {
@@ -470,26 +471,19 @@
         context: Context
     ) {
         val batteryInfo = FlashController.info
+        val stageColor = getStageColorHex(stage)
         // 深色 / 浅色提醒布局
-        val remoteViews = if (resolveTheme()) {
-            RemoteViews(context.packageName, R.layout.notification_alert_dark).apply {
-                setTextViewText(
-                    R.id.notification_time,
-                    Html.fromHtml(
-                        buildDarkThemeMessage(batteryInfo, getStageColorHex(stage), stage)
-                    )
-                )
-            }
-        } else {
-            RemoteViews(context.packageName, R.layout.notification_alert_light).apply {
-                setTextViewText(
-                    R.id.notification_time,
-                    Html.fromHtml(
-                        buildLightThemeMessage(batteryInfo, getStageColorHex(stage), stage)
-                    )
-                )
-            }
-        }
+        val layoutId: Int
+        val message: String
+        if (resolveTheme()) {
+            layoutId = R.layout.notification_alert_dark
+            message = buildDarkThemeMessage(batteryInfo, stageColor, stage)
+        } else {
+            layoutId = R.layout.notification_alert_light
+            message = buildLightThemeMessage(batteryInfo, stageColor, stage)
+        }
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        remoteViews.setTextViewText(R.id.notification_time, Html.fromHtml(message))
         builder.setCustomHeadsUpContentView(remoteViews)
         builder.setCustomContentView(remoteViews)
     }
@@ -575,22 +569,44 @@
     }
 
     /**
-     * colorTag is inserted without quotes as the font color attribute. Only CHARGE reaches else,
-     * whose percentage comes from FlashController.info while the time comes from info; from
+     * The wording shared by both themes. textColor is the theme's fixed font color and is quoted
+     * in the markup, while colorTag is inserted without quotes. Only CHARGE reaches else, whose
+     * percentage comes from FlashController.info while the time comes from info; from
      * applyHeadsUpContent these are the same object.
+     */
+    private fun buildStageMessage(
+        info: BatteryInfo,
+        textColor: String,
+        colorTag: String,
+        stage: AlertStage
+    ): String {
+        fun plain(text: String) = "<font color=\"$textColor\">$text</font>"
+        fun marked(text: String) = "<font color=$colorTag>$text</font>"
+
+        return when (stage) {
+            AlertStage.PROGRESS_20 ->
+                plain("Battery power is less than") + " " + marked("20%") + plain(", please charge as soon as possible")
+            AlertStage.PROGRESS_50 ->
+                plain("Battery power is less than") + " " + marked("50%") + plain(", charge now to protect battery")
+            AlertStage.PROGRESS_80 ->
+                plain("Battery has been charged to") + " " + marked("80%") + plain(", you can unplug it avoiding overcharge")
+            AlertStage.PROGRESS_100 ->
+                plain("Battery is full, please unplug to protect the battery")
+            else ->
+                plain("Battery power is") + " " + marked("${FlashController.info.progress}%") +
+                    plain(", needs ${BatteryInfo.formatDuration(info.chargeFullUseMs)} to full charge")
+        }
+    }
+
+    /**
+     * Supplies the fixed font color of the dark layout; the wording is in buildStageMessage.
      */
     fun buildDarkThemeMessage(
         info: BatteryInfo,
         colorTag: String,
         stage: AlertStage
     ): String {
-        return when (stage) {
-            AlertStage.PROGRESS_20 -> "<font color=\"#8A9099\">Battery power is less than</font> <font color=$colorTag>20%</font><font color=\"#8A9099\">, please charge as soon as possible</font>"
-            AlertStage.PROGRESS_50 -> "<font color=\"#8A9099\">Battery power is less than</font> <font color=$colorTag>50%</font><font color=\"#8A9099\">, charge now to protect battery</font>"
-            AlertStage.PROGRESS_80 -> "<font color=\"#8A9099\">Battery has been charged to</font> <font color=$colorTag>80%</font><font color=\"#8A9099\">, you can unplug it avoiding overcharge</font>"
-            AlertStage.PROGRESS_100 -> "<font color=\"#8A9099\">Battery is full, please unplug to protect the battery</font>"
-            else -> "<font color=\"#8A9099\">Battery power is</font> <font color=$colorTag>${FlashController.info.progress}%</font><font color=\"#8A9099\">, needs ${BatteryInfo.formatDuration(info.chargeFullUseMs)} to full charge</font>"
-        }
+        return buildStageMessage(info, "#8A9099", colorTag, stage)
     }
 
     /**
@@ -601,13 +617,7 @@
         colorTag: String,
         stage: AlertStage
     ): String {
-        return when (stage) {
-            AlertStage.PROGRESS_20 -> "<font color=\"#A1A8B3\">Battery power is less than</font> <font color=$colorTag>20%</font><font color=\"#A1A8B3\">, please charge as soon as possible</font>"
-            AlertStage.PROGRESS_50 -> "<font color=\"#A1A8B3\">Battery power is less than</font> <font color=$colorTag>50%</font><font color=\"#A1A8B3\">, charge now to protect battery</font>"
-            AlertStage.PROGRESS_80 -> "<font color=\"#A1A8B3\">Battery has been charged to</font> <font color=$colorTag>80%</font><font color=\"#A1A8B3\">, you can unplug it avoiding overcharge</font>"
-            AlertStage.PROGRESS_100 -> "<font color=\"#A1A8B3\">Battery is full, please unplug to protect the battery</font>"
-            else -> "<font color=\"#A1A8B3\">Battery power is</font> <font color=$colorTag>${FlashController.info.progress}%</font><font color=\"#A1A8B3\">, needs ${BatteryInfo.formatDuration(info.chargeFullUseMs)} to full charge</font>"
-        }
+        return buildStageMessage(info, "#A1A8B3", colorTag, stage)
     }
 
     /**
